The refresh icon next to a vehicle's location status does not show what is going on. It plays its animation once when it first appears, even though nothing is being refreshed. It then stays still during a real refresh, while taps are silently ignored. It also looks fully usable when the caller has disabled the view.

The icon should keep spinning for as long as a request for that vehicle is running, and rest on its first frame otherwise. It should look dimmed when refresh is disabled. When taps are accepted must not change, and existing callers must keep working as they are.

The location status already knows everything the user would want to see. `isLoading` is true when `requestInProgress` holds true for the vehicle's VIN, and `isDisabled` comes straight from the caller. Today both values reach the icon only through `clickEnabled`, which is passed to the `clickable` modifier. Nothing about the drawing of the icon depends on either of them.

The animation is the most misleading part. `LottieAnimation` is called with just a composition and a modifier, so it uses the library defaults, which are to play immediately and for one iteration. The icon therefore spins once when it enters the composition, when probably no request is running. Once that single pass is over, a later request does not start it again.

The opacity has a similar gap. The `alpha` modifier reads only `isPressed`, so the icon is at 0.5 under a finger and at 1.0 in every other case. With `isDisabled` set, the icon ignores taps but stays at full opacity, and a user has no hint that tapping is pointless.

Take a vehicle that has the location capability, is not stolen, and whose VIN maps to true in `requestInProgress`, with `isDisabled` false. Under the present lines `isLoading` is true, `clickEnabled` is false and the alpha is 1.0, while the animation has either finished its one pass or is finishing it by coincidence. With the new code `isRefreshing` is true, the animation repeats without end, the alpha is still 1.0 and taps are still blocked. When the entry becomes false or is removed, the drawn progress returns to 0 and taps are accepted again.

Now take the same vehicle with no entry in the map and `isDisabled` true. At present the icon plays once, ends at alpha 1.0 and swallows taps. With the new code it does not play at all, its progress is 0 and its alpha is 0.5. If `isDisabled` then turns false, the alpha goes to 1.0 and the click handler becomes active in the same recomposition.

I drive the animation with `animateLottieCompositionAsState`, passing `isPlaying = isRefreshing` and `LottieConstants.IterateForever`. The simpler option is to keep the present `LottieAnimation` overload and give it those same two arguments. The trouble with it is the end of a request: when playing stops, the animation keeps its last progress, so the icon would freeze at whatever angle it had reached. Holding the progress myself lets me draw 0 whenever nothing is running.

That jump back to the first frame can be seen if a request ends in mid-turn. Letting the current turn finish would look smoother, but it needs a second piece of state that lags behind the map, and for a moment the icon would claim that a finished request is still running. I prefer the icon to agree with `requestInProgress` at all times. A very short request therefore shows only part of a turn, which is still an honest picture.

I put the drawing into a private composable, `showRefreshSpinner`, named like the other composables here. The interaction source, the pressed state, the playback and the click rule all concern the icon alone, and `showVehicleLocationStatus` otherwise has to interleave them with working out the label. The helper takes the refreshing and disabled flags separately, because they look different even though both block taps. One combined `clickEnabled` flag could not tell a running request from a disabled view.

The click rule itself moves into the helper unchanged as `!isDisabled && !isRefreshing`. This keeps repeated taps from starting overlapping refreshes, and it keeps the caller's disabled flag effective. The handler is still `onLocationClicked`, and `indication` stays null, so the dimming remains the only press feedback. For the disabled look I reuse the 0.5 that the pressed state already has, so no new visual value appears.

The two flags can also both be true, when the caller disables the view while a request is under way. The icon then spins at alpha 0.5. I think that is right: the request is still running, and the control is still unavailable. Hiding the motion there would bring back the silence that this change is meant to remove.

The composition keeps being loaded in `showVehicleLocationStatus` and is passed down. If the helper loaded it, loading would begin only once the capability and stolen checks allow the icon, which could delay its first appearance for a vehicle that arrives late. The composition is null until loading completes, so the helper's parameter is nullable, as `composition.value` already is. If a request is already running at that point, playback picks up when the composition arrives, because the animation state depends on it.

Layout should not move. The `constrainAs` block goes to the helper as its modifier, with the same 8dp margin and the same links to the text's top and bottom. The helper then appends `alpha` and `clickable` in the order they have now, so the touch target and the dimmed area stay as they are. The public signature of `showVehicleLocationStatus` does not change, so callers compile as before, and the only thing they notice is how the icon looks.

Some comments have to follow. The file header says that the function works out whether refresh is clickable, which will be the helper's task. The remark about "--" standing beside an "active" spinner would now read as if the spinner were turning, so I reword it to say that refresh can still be used. I also give `showVehicleLocationStatus` a short KDoc that says the map drives the spinner, since callers now have a visible reason to clear their entries. An entry left at true would spin for ever, where before it only blocked taps.

A Compose UI test should pin down the click rule first: a tap reaches the callback when idle, and does not when `isDisabled` is true or the map holds true for the VIN. It should then flip the map entry from true to false and check that taps work again without the composable being recreated. The motion is best checked with a paused test clock: images taken at two times should differ while the entry is true, and should be equal once it is false. A last image comparison can confirm that the disabled icon is drawn fainter than the idle one.

@@ -4,9 +4,10 @@
  * main-thread Handler. showServiceCategory reads the booking view model's flows through
  * collectAsState and passes the current values and callbacks to the stateless
  * showServiceCategories, so the picker recomposes whenever a flow emits. showVehicleLocationStatus
- * works out its label and whether refresh is clickable from the vehicle entity and a per-VIN
- * in-progress map. getMainHandler creates the Handler lazily, once, with double-checked locking on
- * a volatile field.
+ * works out its label from the vehicle entity and the refresh state from a per-VIN in-progress map;
+ * showRefreshSpinner draws that state, spinning only while a request runs and dimming when refresh
+ * is disabled. getMainHandler creates the Handler lazily, once, with double-checked locking on a
+ * volatile field.
  */
 @file:JvmName("VehicleComposables")
 
@@ -40,8 +41,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.HasCapability
@@ -211,6 +215,11 @@
 
 }
 
+/**
+ * Shows how old the vehicle's location is, with a refresh spinner beside it. The spinner turns for
+ * as long as requestInProgress holds true for the vehicle's VIN, so the caller has to clear that
+ * entry when the request ends, whether it succeeded or not.
+ */
 @Composable
 fun showVehicleLocationStatus(
     isLocationVisible: Boolean,
@@ -219,17 +228,14 @@
     requestInProgress: SnapshotStateMap<String, Boolean>,
     onLocationClicked: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Loaded here rather than in showRefreshSpinner, so loading does not wait until the vehicle
+    // qualifies for the spinner.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner_sm_refresh))
     val context = LocalContext.current
     val vin = vehicle?.vehicle?.vin ?: ""
     // Counts as loading only when the map holds exactly true for this VIN; a missing entry or
     // false means idle.
     val isLoading = requestInProgress.get(vin) == true
-    // Blocks refresh taps while the caller disables the view or a request for this VIN is already
-    // running, so repeated taps do not start overlapping refreshes.
-    val clickEnabled = !isDisabled && !isLoading
     val updateDate = vehicle?.vehicle?.locationUpdatedAt
     val isStolen = vehicle?.isVehicleStolen() == true
     val hasLocationCapability = vehicle?.hasLocationCapability() == HasCapability.ENABLED
@@ -270,33 +276,66 @@
                 overflow = TextOverflow.Ellipsis
             )
             // The spinner's condition does not check hasLocation, so a capable, non-stolen vehicle
-            // with no location fix shows "--" next to an active refresh spinner.
+            // with no location fix shows "--" next to a refresh spinner that can still be used.
             if (hasLocationCapability && !isStolen) {
-                // Refresh spinner next to the timestamp; dimmed while pressed
-                LottieAnimation(
+                // Refresh spinner next to the timestamp
+                showRefreshSpinner(
                     composition = composition.value,
-                    modifier = Modifier
-                        .constrainAs(refreshRef) {
-                            // Places the spinner 8dp after the text's end and centers it
-                            // vertically on the text by linking it to both the text's top and
-                            // bottom.
-                            start.linkTo(textRef.end, margin = 8.dp)
-                            top.linkTo(textRef.top)
-                            bottom.linkTo(textRef.bottom)
-                        }
-                        .alpha(if (isPressed) 0.5f else 1.0f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = clickEnabled,
-                            onClick = onLocationClicked
-                        )
+                    isRefreshing = isLoading,
+                    isDisabled = isDisabled,
+                    onClick = onLocationClicked,
+                    modifier = Modifier.constrainAs(refreshRef) {
+                        // Places the spinner 8dp after the text's end and centers it vertically
+                        // on the text by linking it to both the text's top and bottom.
+                        start.linkTo(textRef.end, margin = 8.dp)
+                        top.linkTo(textRef.top)
+                        bottom.linkTo(textRef.bottom)
+                    }
                 )
             }
         }
     }
 }
 
+
+/**
+ * Draws the refresh icon in one of its states: spinning while isRefreshing, otherwise resting on
+ * its first frame, and dimmed to 0.5 alpha while it is pressed or isDisabled is set.
+ */
+@Composable
+private fun showRefreshSpinner(
+    composition: LottieComposition?,
+    isRefreshing: Boolean,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isRefreshing,
+        iterations = LottieConstants.IterateForever
+    )
+    // Blocks refresh taps while the caller disables the view or a request is already running, so
+    // repeated taps do not start overlapping refreshes.
+    val clickEnabled = !isDisabled && !isRefreshing
+
+    LottieAnimation(
+        composition = composition,
+        // The animation keeps its last progress when it stops playing; drawing 0 instead keeps
+        // the idle icon from freezing in mid-turn.
+        progress = { if (isRefreshing) progress else 0f },
+        modifier = modifier
+            .alpha(if (isDisabled || isPressed) 0.5f else 1.0f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = clickEnabled,
+                onClick = onClick
+            )
+    )
+}
 
 /**
  * JvmField exposes this to Java as a plain static field; Volatile makes a write from one thread
